When the photo-pick or visit-recording tests fail, the failures say almost nothing. The picture URL checks and the "picker closed" check are bare `assertTrue` calls, so a failure reports only `AssertionError`. It does not show the stored visit, the URL that was actually kept, or which photos the picker was given. Failures should carry enough context to diagnose them without rerunning under a debugger.

In `recordAVisitWithTwoPhotos` the visit stored by the backend is fetched with `last(...)` and its `workBenchVisitPictures` array is checked three ways. It checks a bare count of 2, then two `assertTrue(... .contains("_shop_front."))` style checks. When the server stores a URL that lacks the picked name, or stores the photos in the other order, JUnit reports a plain `AssertionError` with no text. The reader then has to re-run the test with prints to learn what URL was kept. If the array is missing entirely, `pictures.size()` throws a `NullPointerException` that names nothing about the visit.

The helper `pickPhotos` has the same weakness in a place every photo test goes through. `assertTrue(picker.isFinishing())` fails silently about which names were offered. The next line forwards `shadowOf(picker).getResultIntent()` straight to the screen without checking it. If the picker finishes without a result intent, the screen probably ignores the empty result. The failure then shows up much later as a wrong `tv_selected` count or a grid with the wrong item count, far from the cause.

I prefer assertion messages to adding a logger. The assertion text is exactly what JUnit prints on failure, and it prints nothing when tests pass. Printing every stored visit on every run would only add noise. So I pull each `pictureUrl` into a local and put it in the message. The count check carries the whole stored visit's JSON, which Gson renders readably through `toString`. The picker check names the photos via `String.join`, which is in the standard library and needs no import. I also add one sharpened check: the picker must hand back a result intent before it is forwarded. Passing conditions stay as they are; only failures become informative.

For example, say the backend stored the first picture as `/visit/2026/12/abc.png`. Today the run ends with `java.lang.AssertionError` and no detail. With the messages it ends with "first pictureUrl was /visit/2026/12/abc.png". Likewise, if a nine-photo pick leaves the picker open, the failure reads "picker still open after choosing 1.png, 2.png, …, 9.png" rather than nothing. A missing picture array now fails on an explicit "no workBenchVisitPictures in {…}" check instead of an NPE.

Edge cases: the message strings are built before the condition is evaluated, so they must not dereference anything that may be null. I build the count message from `visit`, not from `pictures`, and check `pictures != null` first. The URL locals are read only after the size check passes, so index 1 exists. The result-intent check uses `assertTrue(..., x != null)` to avoid a new import. Probably the picker always sets a result intent when it finishes after a selection, since the existing count assertions already rely on the forwarded data.

@@ -87,11 +87,15 @@
         assertEquals("白云万达智能家居店", visit.get("visitCustomer").getAsString());
         assertEquals("u1001", visit.get("employeeId").getAsString());
         JsonArray pictures = visit.getAsJsonArray("workBenchVisitPictures");
-        assertEquals(2, pictures.size());
+        // The messages carry the stored visit or URL, so a failure shows what the backend kept.
+        assertTrue("no workBenchVisitPictures in " + visit, pictures != null);
+        assertEquals("pictures of " + visit, 2, pictures.size());
         // Stored picture URLs keep the picked file name after an underscore, and their order
         // follows the order the photos were picked in.
-        assertTrue(pictures.get(0).getAsJsonObject().get("pictureUrl").getAsString().contains("_shop_front."));
-        assertTrue(pictures.get(1).getAsJsonObject().get("pictureUrl").getAsString().contains("_shop_shelf."));
+        String first = pictures.get(0).getAsJsonObject().get("pictureUrl").getAsString();
+        String second = pictures.get(1).getAsJsonObject().get("pictureUrl").getAsString();
+        assertTrue("first pictureUrl was " + first, first.contains("_shop_front."));
+        assertTrue("second pictureUrl was " + second, second.contains("_shop_shelf."));
     }
 
     @Test
@@ -273,9 +277,13 @@
         chosen.setClipData(clip);
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, chosen);
         // The picker closes itself once it has the chosen images and passes them on as its own
-        // result.
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // result. The messages name the photos offered, so a stuck or empty picker shows what it
+        // was given instead of failing later on the grid or the counter.
+        String offered = String.join(", ", names);
+        assertTrue("picker still open after choosing " + offered, picker.isFinishing());
+        Intent handedBack = shadowOf(picker).getResultIntent();
+        assertTrue("picker finished with result code " + shadowOf(picker).getResultCode() + " but no result intent for " + offered, handedBack != null);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), handedBack);
         return grid;
     }
 
